A draft made by copying another keeps nothing of the values it replaced. By the time an edited event is saved, nobody can tell which fields the user touched, and a field changed elsewhere in the meantime is overwritten with the old value.

A copied draft should be able to say what was edited, carry only those edits onto a newer reading of the same event, and report where both sides changed. Start, end, all-day and time zone must move together. A different event or occurrence must be refused. Existing constructors, copying and equality stay as they are.

The weakness sits in copy. It takes a source draft and nine replacement values, builds a new draft from them with the source's eventId, occurrence and timeZone, and lets go of the source. Nothing in the result says which of the nine values the user really changed and which were merely passed through again because the signature asks for all of them.

That matters at save time. CalendarAlarmSync puts calendarId, allDay, notes, rrule and reminder from the draft into what it sends, so a value the user never touched goes out alongside the ones they did. If the event has been changed elsewhere since the editor opened, the untouched but stale value probably replaces the newer one, and the draft holds no information that could prevent it.

Take a draft with calendarId 1, title "Standup", notes "" and start "2024-05-06T09:00". The user retitles it, so copy yields title "Daily standup" with notes still "". Meanwhile the stored event gains notes "Bring laptop". Today the only thing to save is the copy, whose empty notes look exactly like a deliberate choice. Comparing it with the newer reading does not help either: title and notes both differ, and nothing shows which side moved.

What is missing is the third value, the one the editor started from. So each draft gets a private reference named opened, which is null for a draft built through the public constructors and which copy fills in. When the source already has one, copy passes that along instead of the source itself. Ten copies in a row therefore all point to the first draft, not to each other, and intermediate drafts are not kept alive.

I could leave the draft alone and have callers pass the starting draft to a comparison. That works, but every screen that edits would have to carry a second draft beside the first, and passing the wrong one would give a plausible but false answer. copy is the one place that always has the source in hand, so the memory belongs there. The price is one more reference per draft.

To set a final field from copy I need a constructor that accepts it. The public twelve-argument constructor keeps its signature and delegates with null, and the body moves to a private constructor with a thirteenth parameter. HashMix.validateStrings still runs before any assignment there, so a rejected start, end or timeZone still leaves no draft. RecurrenceUtils builds drafts with new EventDraft and needs no change.

The answer to what was edited is a set over a small enum, not a list of strings, so that callers can test for a member without depending on label text. One private comparison, differences, serves all the questions: the current draft against opened gives the edits, opened against the newer reading gives the changes made elsewhere, and the current draft against the newer reading shows whether the two sides actually disagree.

Time needs special care. Suppose the event runs from 09:00 to 09:30, the user extends the end to 10:00, and the newer reading has moved the event to 11:00 until 11:30. Choosing start and end separately would give a start of 11:00 with an end of 10:00, which neither side wrote. With one TIME member the rebased draft runs from 09:00 to 10:00, and conflictsWith returns TIME so the caller can ask the user.

The time zone travels in that same group, although copy offers no way to replace it. A start text is probably read in the draft's zone, so pairing the user's edited start with a zone taken from the newer reading could shift the event. If the time was edited, all four values come from this draft; if it was not, all four come from the newer one. I leave rrule as its own member, because a repeat rule can be edited without touching the hours.

rebase returns the newer reading itself when nothing was edited, which also covers a draft that never was a copy. Otherwise it builds a new draft whose opened is the newer reading. That choice makes it repeatable: afterwards editedFields is measured against the newer values, and a second, even later reading can be applied in the same way. Had I kept the old starting draft, the notes just taken over would look like an edit by the user.

In the first example, editedFields gives only TITLE, conflictsWith gives an empty set, and rebase produces "Daily standup" with notes "Bring laptop". If the newer reading also had the title "Sync", TITLE would be reported as a conflict and the user's title would still win. If both sides had arrived at "Daily standup", nothing would be reported, because the last comparison finds no disagreement.

Carrying edits onto the wrong event would be worse than not carrying them, so both rebase and conflictsWith throw IllegalArgumentException when eventId or occurrence differs. Occurrence is part of that check because an edit to a single occurrence should not land on the whole series. Two drafts with a null eventId pass the check when their occurrences match, which I accept: an event without an id probably has no newer reading to apply.

Comparison is by exact value, through Objects2.areEqual as equals already does it. Typing a title and then restoring it counts as no edit, which is what I want. The other side is that a null location against an empty one counts as a difference, as do two spellings of the same instant. Whether the editor normalises such values before copying still has to be checked; the worst outcome is an edit or conflict reported too eagerly, with rebase then keeping this draft's value over a newer one. equals itself must ignore opened, since two drafts with the same twelve values are the same draft however they came about, and its comment should say so.

Tests should pin down the title and notes example, the time example with all four values from one side, and a conflict that vanishes when both sides agree. They should also cover two successive copies still measured against the first draft, a second rebase after the first, a return of the very same newer object when nothing was edited, the exception for another occurrence, and a copy with unchanged values still being equal to its source.

@@ -2,13 +2,25 @@
  * Editable copy of an event's fields. The main constructor checks start, end and timeZone through
  * HashMix.validateStrings, stores twelve values, then copies five of them into six alias fields so
  * one value is readable under several names. The short constructor fills in an empty occurrence,
- * and copy keeps the id, occurrence and time zone while replacing everything else. equals and
- * hashCode cover only the twelve base fields, which is enough because the aliases always mirror
- * them.
+ * and copy keeps the id, occurrence and time zone while replacing everything else. A copy also
+ * remembers the draft its chain started from, so it can tell which fields were edited and carry
+ * only those over to a newer reading of the same event. equals and hashCode cover only the twelve
+ * base fields: the aliases always mirror them, and where a draft came from is not part of its
+ * value.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class EventDraft {
+    /**
+     * What can be edited on its own. TIME stands for start, end, allDay and timeZone together,
+     * since mixing them from two drafts could give a time that neither of them holds.
+     */
+    public enum Field {
+        CALENDAR, TITLE, TIME, LOCATION, NOTES, RRULE, REMINDER
+    }
+
     public final Integer eventId;
     public final int calendarId;
     public final String title;
@@ -30,8 +42,14 @@
     public final String zone;
     /** The reminder under the name the other version's save reads it by. */
     public final Integer selectedId;
+    /** The draft that edits are measured against, or null when this one is not a copy. */
+    private final EventDraft opened;
 
     public EventDraft(Integer eventId, int calendarId, String title, String start, String end, boolean allDay, String location, String notes, String rrule, Integer reminder, String occurrence, String timeZone) {
+        this(eventId, calendarId, title, start, end, allDay, location, notes, rrule, reminder, occurrence, timeZone, null);
+    }
+
+    private EventDraft(Integer eventId, int calendarId, String title, String start, String end, boolean allDay, String location, String notes, String rrule, Integer reminder, String occurrence, String timeZone, EventDraft opened) {
         // Validation runs before any field is assigned, so a check that throws leaves no draft
         // built.
         HashMix.validateStrings(start, end, timeZone);
@@ -56,6 +74,7 @@
         this.recurrence = rrule;
         this.zone = timeZone;
         this.selectedId = reminder;
+        this.opened = opened;
     }
 
     // Bit 0x800 of flags replaces the time zone with an empty one; the occurrence is always empty here.
@@ -67,14 +86,85 @@
 
     public static EventDraft copy(EventDraft draft, int calendarId, String title, String start, String end, boolean allDay, String location, String notes, String rrule, Integer reminder) {
         // eventId, occurrence and timeZone come from the source draft; the nine other arguments
-        // replace the rest, and the aliases are rebuilt through the main constructor, which also
-        // runs validation again.
-        return new EventDraft(draft.eventId, calendarId, title, start, end, allDay, location, notes, rrule, reminder, draft.occurrence, draft.timeZone);
+        // replace the rest, and the aliases are rebuilt through the private constructor, which
+        // also runs validation again. A copy of a copy still points to the first draft.
+        EventDraft opened = draft.opened != null ? draft.opened : draft;
+        return new EventDraft(draft.eventId, calendarId, title, start, end, allDay, location, notes, rrule, reminder, draft.occurrence, draft.timeZone, opened);
     }
 
     /** copy of this draft, as the other version's save calls it. */
     public final EventDraft copyWith(int calendarId, String title, String start, String end, boolean allDay, String location, String notes, String rrule, Integer reminder) {
         return copy(this, calendarId, title, start, end, allDay, location, notes, rrule, reminder);
+    }
+
+    /** The fields that differ from the draft this one was opened as; empty when it is no copy. */
+    public final EnumSet<Field> editedFields() {
+        return this.opened == null ? EnumSet.noneOf(Field.class) : this.differences(this.opened);
+    }
+
+    /** The fields edited here that latest has changed too, to another value. */
+    public final EnumSet<Field> conflictsWith(EventDraft latest) {
+        this.requireSameEvent(latest);
+        EnumSet<Field> conflicts = this.editedFields();
+        // Only a draft with an opened one behind it can have edits.
+        if (!conflicts.isEmpty()) {
+            conflicts.retainAll(this.opened.differences(latest));
+            conflicts.retainAll(this.differences(latest));
+        }
+        return conflicts;
+    }
+
+    /**
+     * Carries the edits made here over to latest, a newer reading of the same event. Edited fields
+     * keep their value even in a conflict, all others come from latest, and the result measures its
+     * edits against latest.
+     */
+    public final EventDraft rebase(EventDraft latest) {
+        this.requireSameEvent(latest);
+        EnumSet<Field> edited = this.editedFields();
+        if (edited.isEmpty()) {
+            return latest;
+        }
+        int calendarId = edited.contains(Field.CALENDAR) ? this.calendarId : latest.calendarId;
+        String title = edited.contains(Field.TITLE) ? this.title : latest.title;
+        EventDraft time = edited.contains(Field.TIME) ? this : latest;
+        String location = edited.contains(Field.LOCATION) ? this.location : latest.location;
+        String notes = edited.contains(Field.NOTES) ? this.notes : latest.notes;
+        String rrule = edited.contains(Field.RRULE) ? this.rrule : latest.rrule;
+        Integer reminder = edited.contains(Field.REMINDER) ? this.reminder : latest.reminder;
+        return new EventDraft(latest.eventId, calendarId, title, time.start, time.end, time.allDay, location, notes, rrule, reminder, latest.occurrence, time.timeZone, latest);
+    }
+
+    private void requireSameEvent(EventDraft latest) {
+        if (!Objects2.areEqual(this.eventId, latest.eventId) || !Objects2.areEqual(this.occurrence, latest.occurrence)) {
+            throw new IllegalArgumentException("Draft belongs to another event or occurrence");
+        }
+    }
+
+    private EnumSet<Field> differences(EventDraft other) {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        if (this.calendarId != other.calendarId) {
+            fields.add(Field.CALENDAR);
+        }
+        if (!Objects2.areEqual(this.title, other.title)) {
+            fields.add(Field.TITLE);
+        }
+        if (!Objects2.areEqual(this.start, other.start) || !Objects2.areEqual(this.end, other.end) || this.allDay != other.allDay || !Objects2.areEqual(this.timeZone, other.timeZone)) {
+            fields.add(Field.TIME);
+        }
+        if (!Objects2.areEqual(this.location, other.location)) {
+            fields.add(Field.LOCATION);
+        }
+        if (!Objects2.areEqual(this.notes, other.notes)) {
+            fields.add(Field.NOTES);
+        }
+        if (!Objects2.areEqual(this.rrule, other.rrule)) {
+            fields.add(Field.RRULE);
+        }
+        if (!Objects2.areEqual(this.reminder, other.reminder)) {
+            fields.add(Field.REMINDER);
+        }
+        return fields;
     }
 
     @Override
@@ -86,8 +176,9 @@
             return false;
         }
         EventDraft other = (EventDraft) object;
-        // Every reference field goes through Objects2.areEqual, and the alias fields are left out
-        // since they repeat base values.
+        // Every reference field goes through Objects2.areEqual. The alias fields are left out
+        // since they repeat base values, and opened since a copy with the same values is the same
+        // draft.
         if (!Objects2.areEqual(this.eventId, other.eventId)) {
             return false;
         }
